When the other-video chat message layout lacks a required view, the inflater stops at the first one it fails to find and names only that one. If a layout change drops or renames several IDs, each is discovered only after the previous one is fixed and the screen is run again. One failure should name every required view that is missing, in the usual order. A layout missing a single view should still give today's message. Missing views should be reported ahead of a view of the wrong type, which should still fail with ClassCastException once nothing is missing.

The lookups in invoke are nested seven deep. A single mutable id is set before each call to ViewBindings.findChildViewById, and the next lookup sits inside the null check of the previous one. When a view is null, control falls out of all the nested blocks, and the code at the bottom turns whatever id holds into a resource name for the NullPointerException. That design can only ever report one view, because nothing after the first gap is looked up.

This matters because IDs rarely go missing alone. Somebody who reworks the layout, or adds an alternative version of it for another configuration, can easily drop or rename two or three IDs at once. The R.id constants can still exist as long as some other layout declares them, so the compiler does not necessarily object. The mistake then shows up at inflation time, one view per run, although the inflated root already holds everything needed to list all the gaps.

I want every lookup to run regardless of the earlier results. A small private helper, findRequired, does one lookup and, if the result is null, adds the resource name to a list that invoke owns. After the seven calls, an empty list means the binding can be built, and a non-empty list becomes the exception message. The calls keep the present order, bubble, date, play, progress, progressText, user and videoThumbnail, so the names in the message follow that order too.

The other option the code suggests is to leave the nesting alone and rescan all the IDs only on the failure path. That would leave the successful path untouched, but it needs a second list of the same seven IDs beside the nested lookups. A view added to one and forgotten in the other would give an incomplete message, or even one with no name in it. With the helper, each ID appears once, and the same call both finds the view and records its absence. The flat form also removes the mutable id, whose meaning at the bottom depends on how far the nesting got.

The casts need care. Today each cast happens at its lookup, so a play view that is not an ImageButton throws ClassCastException before progress is even looked up. If I kept the casts on the flat lookup lines, a wrong type would cut the search short and hide the missing views again. So findRequired returns a plain nullable View, and the casts move into the constructor call, which is reached only when missingIds is empty. The casts can then target non-null types, because an empty list guarantees that all seven results are non-null.

That does change which exception wins when a layout has both faults. Suppose play is a plain ImageView and user is absent. The present code finds bubble and date and then fails on the play cast with ClassCastException, so user is never mentioned. The new code finishes all the lookups and throws NullPointerException naming user, and the ClassCastException appears once user is back. I think that order is right, since the complete list is the point of the change, and the wrong type is still rejected rather than ignored.

For a plain example, take a layout with only user and videoThumbnail absent. Today the five earlier lookups succeed, id stops at R.id.user, and the message is "Missing required view with ID: " followed by the full resource name ending in id/user. The new message has the same prefix, then that same name, a comma and a space, and the name ending in id/videoThumbnail. If only user is absent, joinToString on a one-element list yields just that name, so the text is identical to today's. Any code that reads the message probably deals with that single-name form, but I still have to check whether such code exists.

The attach step stays where it is. With p3 true, addView runs before any lookup, so a failing layout still leaves its root in the parent, exactly as now. Moving that would be a separate behaviour change. On success the cost is one empty list per inflation, and getResourceName is still called only for views that are missing. The comment at the top of the file and the one above the throw both describe the chain stopping early, so both have to be rewritten, and View needs an import for the helper's signature.

Tests should pin down four cases. A complete layout returns a binding with each view in its own field. A layout without user gives exactly today's message. A layout without user and videoThumbnail names both in that order in one exception. Finally, a layout whose play has the wrong type throws ClassCastException when nothing is missing, and NullPointerException when user is missing as well.

@@ -1,13 +1,14 @@
 /*
  * Inflates item_chat_message_other_video and binds seven required children into
  * ItemChatMessageOtherVideoBinding: bubble, date, play, progress, progressText, user and
- * videoThumbnail. Lookups are nested, so each one runs only when every earlier view was found, and
- * the first missing view ends the chain. It is a Function3 object, so it can be passed as an
+ * videoThumbnail. Every lookup runs, even when an earlier view was not found, so that one exception
+ * can name all the missing views. It is a Function3 object, so it can be passed as an
  * inflate factory.
  */
 package de.miritra.mapp.chat.roomdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,6 +28,15 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 object ItemChatMessageOtherVideoInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ItemChatMessageOtherVideoBinding> {
+  // Returns the child with this ID, or null after adding its resource name to missingIds.
+  private fun findRequired(root: View, id: Int, missingIds: MutableList<String>): View? {
+    val view = ViewBindings.findChildViewById(root, id) as View?
+    if (view == null) {
+      missingIds.add(root.resources.getResourceName(id))
+    }
+    return view
+  }
+
   override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup?,
@@ -38,44 +48,25 @@
       // Runs only when p3 is true, and then p2 must be non-null, or the !! throws.
       p2!!.addView(root)
     }
-    var id = R.id.bubble
-    val bubble = ViewBindings.findChildViewById(root, id) as ConstraintLayout?
-    if (bubble != null) {
-      id = R.id.date
-      val date = ViewBindings.findChildViewById(root, id) as TextView?
-      if (date != null) {
-        id = R.id.play
-        // play must be an ImageButton and progress a ProgressBar, or the casts throw
-        // ClassCastException.
-        val play = ViewBindings.findChildViewById(root, id) as ImageButton?
-        if (play != null) {
-          id = R.id.progress
-          val progress = ViewBindings.findChildViewById(root, id) as ProgressBar?
-          if (progress != null) {
-            id = R.id.progressText
-            val progressText = ViewBindings.findChildViewById(root, id) as TextView?
-            if (progressText != null) {
-              id = R.id.user
-              val user = ViewBindings.findChildViewById(root, id) as TextView?
-              if (user != null) {
-                id = R.id.videoThumbnail
-                val videoThumbnail = ViewBindings.findChildViewById(root, id) as ImageView?
-                if (videoThumbnail != null) {
-                  return ItemChatMessageOtherVideoBinding((root as ConstraintLayout),
-                      bubble, date,
-                      play,
-                      progress, progressText,
-                      user, videoThumbnail)
-                }
-              }
-            }
-          }
-        }
-      }
+    val missingIds = mutableListOf<String>()
+    val bubble = findRequired(root, R.id.bubble, missingIds)
+    val date = findRequired(root, R.id.date, missingIds)
+    val play = findRequired(root, R.id.play, missingIds)
+    val progress = findRequired(root, R.id.progress, missingIds)
+    val progressText = findRequired(root, R.id.progressText, missingIds)
+    val user = findRequired(root, R.id.user, missingIds)
+    val videoThumbnail = findRequired(root, R.id.videoThumbnail, missingIds)
+    if (missingIds.isEmpty()) {
+      // play must be an ImageButton and progress a ProgressBar, or the casts throw
+      // ClassCastException.
+      return ItemChatMessageOtherVideoBinding((root as ConstraintLayout),
+          bubble as ConstraintLayout, date as TextView,
+          play as ImageButton,
+          progress as ProgressBar, progressText as TextView,
+          user as TextView, videoThumbnail as ImageView)
     }
-    // id is the ID that failed. For example, if all views but user are present, the message names
-    // user, and videoThumbnail is never checked.
-    val missingId = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // The message names every missing view in lookup order. For example, if only user and
+    // videoThumbnail are absent, it names those two, separated by a comma.
+    throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString()))
   }
 }
